The loading progress of an open magazine keeps only one highest page for the whole magazine. When a later section starts, the figure from the earlier one stays in place, and a page reported for a section behind the furthest one is dropped. Nobody can ask how far a particular section has loaded, or tell "nothing yet" from "page 0". Make it possible to ask, for any section, the highest page loaded and whether loading has got as far as a given page. The existing whole-magazine figure must keep its present results, and closing a magazine must forget the per-section progress too.

Loading progress lives in two private integers, mMaxSectionIndex and mMaxPageInSection, both starting at 0. The second one carries the word section in its name, yet it is a single number for the whole magazine. getMaxPageInSection simply returns it and takes no argument, so a caller has no way to say which section it means.

The setter receives more than it keeps. setMaxPageInSection is given both a section and a page, but it uses the section only as a gate: if the section is below mMaxSectionIndex, the report is ignored, and otherwise the page is stored if it is at least the present maximum. The link between the page and its section is lost at that moment. That is the root of the gap, because the information arrives and is thrown away.

A concrete case shows it. Suppose the stored section maximum is 2 and the setter is called with (2, 5), so the page maximum becomes 5. The section maximum then moves to 3 and the setter is called with (3, 1). Section 3 passes the gate, but 1 is not at least 5, so the number stays 5. Someone preparing the next page of section 3 reads 5, although only page 1 of it has been reported. With the section maximum still at 2, a call with (1, 9) leaves no trace at all.

I want to keep one maximum per section beside the two counters. A map from section index to highest page does this directly, filled by the setter that already gets both values. Code that reports progress today therefore feeds the new record without changing its calls. In the case above, asking for section 2 then gives 5 and asking for section 3 gives 1, and after (1, 9) section 1 gives 9, while the call without an argument still gives 5.

The tempting smaller fix is to reset mMaxPageInSection to 0 whenever the section maximum rises. I reject it for two reasons. It changes what the existing getter returns to callers who may depend on it, and it still forgets every section but the furthest. A reader who goes back would gain nothing. Leaving the old counter and its gate exactly as they are, and adding a separate question that names the section, avoids both problems.

An unreported section needs its own answer. The counter starts at 0, which cannot be told apart from a section whose page 0 has been loaded. I return -1 through a named constant, NO_PAGE_LOADED, so that callers compare against a name. This assumes pages are numbered from 0 or higher, which the starting value suggests; it probably holds, and if numbering starts at 1 the answer is still unambiguous.

That choice also keeps the recording condition short. The setter stores a page only when it is greater than what the section currently answers. For an unknown section that is -1, so page 0 is accepted and any negative page is refused, which means the marker itself can never be stored as progress. Repeating the same page writes nothing, and a smaller page is ignored, so each section's figure only moves upward, in the same spirit as the counters. A negative section index would get an entry of its own, but it could only be seen by asking for that same index, so I add no check for it.

The second question, whether loading has got as far as a given page, follows from the first. isPageReached is true when the page is not negative and not above the section's maximum. After (2, 5) and (3, 1), page 4 of section 2 is reached and page 4 of section 3 is not, whereas comparing 4 with the shared value of 5 would suggest yes for both. The lower bound matters: without it, page -1 of a section with no entry would compare equal to -1 and come out true. The comment has to be honest that this tells how far loading has got, because a maximum does not prove that each lower page was reported separately.

For the map I choose ConcurrentHashMap. SysLoadThread reads mCurSectionIndex from this class, so progress is probably also touched away from the main thread. A race on a plain int costs at most a stale number, but a plain HashMap can be damaged by simultaneous writes. Comparing and then storing is still two steps, so two reports for the same section at the same instant could leave the smaller one, just as the counter allows today. I do not think that justifies locking here. It also leaves this code free of Android types, so the progress methods can be tested with plain Java.

Clearing must include the map. clearCurInfo already sets both counters back to 0, and stale entries would otherwise make section 2 of the next magazine look loaded. ZineActivity calls it with false and 0, so the reset has to happen regardless of the flag; placing it right beside the two counter resets takes care of that. The map is private and never handed out, so emptying it is enough and the reference can be final.

Some comments need attention too. The one in the setter says that (1, 9) and (2, 4) are ignored, which stops being true for (1, 9) once sections are recorded on their own. I reword it to speak of the shared maximum only, and the summary at the top should mention the new record. The wording about both counters remains correct.

A test should set the section maximum to 2, report (2, 5), raise the section maximum to 3 and report (3, 1), then expect 5 from the old getter, 5 for section 2 and 1 for section 3. It should go on to report (1, 9) and expect 9 for section 1 with the old getter still at 5. Further checks should cover -1 for an untouched section, page 0 being recorded, a negative page being refused, a smaller page not lowering a section, and every section answering -1 after clearCurInfo is called with false.

@@ -3,7 +3,8 @@
  * file paths, parsed index, section and page maps, the magazine id and reading progress.
  * clearCurInfo resets most of these fields and can first record a finish value for the current
  * magazine in SharedPreferences. Two private counters track the highest section and page loaded so
- * far and only move upward through their setters.
+ * far and only move upward through their setters. Beside them a private map keeps the highest page
+ * loaded for each section on its own; clearCurInfo empties it when it resets the counters.
  */
 package cn.prirator.news;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc	保存杂志全局属性
@@ -32,6 +34,12 @@
 	 * 杂志书签
 	 */
 	public static final String MAGAZINE_MRAK = "zinebookmark";
+	/**
+	 * 该 section 还没有加载过任何 page
+	 * Answer of getMaxPageInSection(int) for a section without any recorded page. It is below every
+	 * valid page, so it cannot be mistaken for page 0.
+	 */
+	public static final int NO_PAGE_LOADED = -1;
 	
 	public static int MAGAZINETYPE;
 	public static Map<String, IndexInfo> mIndexMap = null;
@@ -58,6 +66,13 @@
 	 */
 	private static int mMaxSectionIndex = 0; // 用于存储记忆加载的额 section的最大值，以方便进行下一section
 	private static int mMaxPageInSection = 0;// 用于存储记录加载的最大page ， 以方便读取
+	/**
+	 * 每个 section 各自已加载的最大 page，key 为 section 的索引
+	 * A section is absent until its first page is recorded. The map is concurrent because pages may
+	 * be reported and read from different threads.
+	 */
+	private static final Map<Integer, Integer> mMaxPageBySection =
+			new ConcurrentHashMap<Integer, Integer>();
 	public static String mShareString = null;
 	public static String mShareTitle = null;
 
@@ -90,6 +105,8 @@
 		mShareString = null;
 		mMaxSectionIndex = 0;
 		mMaxPageInSection = 0;
+		// Section indexes repeat from one magazine to the next, so old entries must not survive.
+		mMaxPageBySection.clear();
 
 		mCurZineRootPath = "";
 		mDocPropsXmlMD5 = null;
@@ -146,15 +163,48 @@
 	}
 
 	/**
+	 * 获取指定 section 已加载的 page 最大值
+	 * Unlike getMaxPageInSection(), which holds one value for the whole magazine, this answers for
+	 * the given section alone, also when a later section has been loaded since.
+	 * @param sectionIndex section 的索引
+	 * @return 该 section 已加载的最大 page，没有加载过则返回 NO_PAGE_LOADED
+	 */
+	public static int getMaxPageInSection(int sectionIndex) {
+		Integer maxPage = mMaxPageBySection.get(sectionIndex);
+		if (maxPage == null) {
+			return NO_PAGE_LOADED;
+		}
+		return maxPage;
+	}
+
+	/**
+	 * 判断指定 section 是否已经加载到指定的 page
+	 * Only the highest page of a section is kept, so this tells how far loading has got and not
+	 * that each lower page was reported separately.
+	 * @param sectionIndex section 的索引
+	 * @param page 要判断的 page，负数总是返回 false
+	 * @return true 表示该 section 已加载的最大 page 不小于 page
+	 */
+	public static boolean isPageReached(int sectionIndex, int page) {
+		return page >= 0 && page <= getMaxPageInSection(sectionIndex);
+	}
+
+	/**
 	 * 设置记录已加载的page 最大值。以方便读取
 	 * @param  maxPageInSection 当前的page 默认不比原值大则不会设置值
 	 * @param  maxSectionIndex 当前的section
 	 */
 	public static void setMaxPageInSection(int maxSectionIndex, int maxPageInSection) {
 
-		// The page maximum is raised only when the given section is at least the stored section
-		// maximum, and this method never changes that section maximum. With section 2 and page 5
-		// stored, (1, 9) and (2, 4) are ignored and (2, 7) sets the page to 7.
+		// Each section keeps its own maximum, also one below the stored section maximum. A section
+		// without an entry answers NO_PAGE_LOADED, so page 0 is recorded and a negative page is not.
+		if (maxPageInSection > getMaxPageInSection(maxSectionIndex)) {
+			mMaxPageBySection.put(maxSectionIndex, maxPageInSection);
+		}
+
+		// The shared page maximum is raised only when the given section is at least the stored
+		// section maximum, and this method never changes that section maximum. With section 2 and
+		// page 5 stored, (1, 9) and (2, 4) leave the shared page at 5 and (2, 7) sets it to 7.
 		if (maxSectionIndex >= mMaxSectionIndex) {
 			if (maxPageInSection >= mMaxPageInSection) {
 				mMaxPageInSection = maxPageInSection;
